The board factory hands back different things depending on the board it draws. For lanrovex and touch blocks a call returns the view it placed, or null for an empty cell. For concentration cards the view is added to the layout, but the call returns `Unit`, so code that fills a card grid cannot keep the card views from the results. Every board should return the view it placed, or null when nothing is placed. Positions, the order in which views are added, failures on wrong arguments and the accepted kind numbers must stay as they are.

The `invoke` operator chooses a branch by `kind`, and each branch does the whole job itself: it checks `arg`, computes a pixel position, builds a view and adds that view to `layout`. The value of the branch is then the value of the call. Nothing enforces that the three branches end with the same sort of value, and they don't.

The card branch is the odd one. Its last expression is `layout.addView(view)`, which is a `Unit` call, so the call returns `Unit` although a `FlipCardView` has just been created and shown face up. The lanrovex and touch block branches wrap `addView` in `also`, so their value is the view, and both have an `else` that gives null. The declared return type is `Any?`, so the compiler accepts all of this, and a caller who casts a card result to a view gets a `ClassCastException` at run time.

Take the example from the KDoc: `cellSize` 100, `offsetX` 20, `offsetY` 40, cell (2, 1). The position is 2 * 100 + 20 = 220 and 1 * 100 + 40 = 140. Today a factory of kind 0 given a `ConcentrationCard` puts a card at (220, 140) and returns `Unit`, while kind 1 given a non-null cell puts a block at the same position and returns that block. Afterwards both calls return the view that was added, and the position is still (220, 140).

The smallest fix would be to write `view` as the last line of the card branch. That cures the symptom, but it leaves three separate `addView` calls, and the result stays a convention that each branch has to remember. I prefer to let the branches only produce a view or null, assign the `when` to a `View?`, and then add and return that value once at the end. With the declared type, a branch that ends in `Unit` no longer compiles, so this inconsistency can't return unnoticed.

The position formula is also written out three times, once per branch, with the same two expressions. Since I'm touching each of those places anyway, I compute `left` and `top` once before the `when` and pass them on. I considered building one `Rect` and sharing it, because the lanrovex branch already needs one, but the card constructor and `setFrame` take separate integers. I would then have to read the values back out of the `Rect`, and its property names would need checking. Two local integers fit all three uses directly.

The numbers 0, 1 and 2 deserve names, because the `when` and the secondary constructor have to agree on them. An enum would read better at call sites, but callers of the primary constructor probably pass plain integers, and changing the parameter type would break them. Private constants in a companion object keep the integer parameter and still tie the 2 in the delegating constructor to touch blocks. The `else` branch stays an `else` rather than matching the touch block constant, because any number other than 0 and 1 selects touch blocks today and should go on doing so.

The order of operations inside a call needs care. The card must still be turned to its front before it joins the layout, so `showFront` runs inside `also` on the new `FlipCardView`, and `addView` follows at the end. The touch block is still inflated with `attachToRoot` false and framed before it is added, which matters because `setFrame` probably writes layout parameters that the parent then uses. In the lanrovex branch only the `addView` call moves out, and the block is otherwise built from the same values.

Failures should also look the same. A null or wrongly typed argument for a card still throws at the cast, before any view exists. The fragment cast in the lanrovex branch still happens only for a non-null cell, so an empty slot never reaches it. A null lanrovex cell gives null from the `when`, the null check skips `addView`, and the call returns null. A `false` on the touch board takes the same path, so an empty cell leaves the layout's children alone.

The one difference that a caller can notice is the card result. Code that ignores the return value sees nothing new, and I expect that most card boards do ignore it, since `Unit` is of no use to them. Code that compares the result with `Unit` would behave differently, which is worth a quick search, though it would be a strange thing to write. The card comment, which currently documents the `Unit` result, has to change with the behaviour, and the KDoc should state the return rule for all boards.

A test should pin down the contract for each kind: after one call with a filled cell the layout has one child, and that child is the same instance as the returned value. For kind 1 with null and kind 2 with `false`, the result is null and the child count stays 0. A card case with the KDoc numbers should also confirm the position (220, 140). A further case with a kind such as 7 and `true` should still place a touch block, so that nobody later narrows the `else` by accident.

@@ -7,6 +7,7 @@
  */
 package app.tutorial6
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import concentration.ConcentrationCard
@@ -33,32 +34,35 @@
 
     /**
      * Example: with cellSize 100, offsetX 20 and offsetY 40, cell (2, 1) is placed at (220, 140).
+     *
+     * Returns the view that was added to the layout, or null if the cell is empty and nothing was
+     * added. This holds for every kind of board.
      */
     override fun invoke(x: Int, y: Int, arg : Any?): Any? {
-        return when (kind) {
-            // A null or non-card argument makes the cast throw. This branch returns the Unit from
-            // addView, not the view.
-            0 -> {
+        val left = x * cellSize + offsetX
+        val top = y * cellSize + offsetY
+
+        // Each branch only makes the view; adding it to the layout happens once, below.
+        val view : View? = when (kind) {
+            // A null or non-card argument makes the cast throw.
+            KIND_CARDS -> {
                 val card = arg as ConcentrationCard
-                val view = FlipCardView(fragment.requireContext(),
-                    card, MatrixPoint(x, y), x * cellSize + offsetX, y * cellSize + offsetY, cellSize)
-                view.showFront()
-
-                layout.addView(view)
+                FlipCardView(fragment.requireContext(),
+                    card, MatrixPoint(x, y), left, top, cellSize)
+                    .also {
+                        it.showFront()
+                    }
             }
 
             // A null cell is an empty slot: no view is made and null is returned.
-            1 -> {
+            KIND_LANROVEX -> {
                 val cell = arg as LanrovexQuestionTableCell?
                 if (cell != null) {
                     // The fragment must be a LanrovexTutorialFragment, or this cast throws.
                     LanrovexBlockView(
                         (fragment as LanrovexTutorialFragment).requireContext(),
-                        Rect(x * cellSize + offsetX, y * cellSize + offsetY, cellSize, cellSize),
+                        Rect(left, top, cellSize, cellSize),
                         cell, MatrixPoint(x, y))
-                        .also {
-                            layout.addView(it)
-                        }
                 } else {
                     null
                 }
@@ -70,17 +74,18 @@
                 if (arg as Boolean) {
                     (fragment.layoutInflater.inflate(R.layout.touch_block_block, layout, false) as GardaTecView)
                         .also {
-                            it.setFrame(
-                                x * cellSize + offsetX, y * cellSize + offsetY,
-                                cellSize, cellSize
-                            )
-                            layout.addView(it)
+                            it.setFrame(left, top, cellSize, cellSize)
                         }
                 } else {
                     null
                 }
             }
         }
+
+        if (view != null) {
+            layout.addView(view)
+        }
+        return view
     }
 
     constructor(
@@ -88,6 +93,13 @@
         layout : FrameLayout,
         offsetX : Int,
         cellSize : Int, offsetY : Int)
-            : this(fragment, offsetX, cellSize, offsetY, layout, 2)
+            : this(fragment, offsetX, cellSize, offsetY, layout, KIND_TOUCH_BLOCKS)
+
+    private companion object {
+        // Values of kind. Any number other than the first two also means touch blocks.
+        const val KIND_CARDS = 0
+        const val KIND_LANROVEX = 1
+        const val KIND_TOUCH_BLOCKS = 2
+    }
 
 }
